A reward video keeps counting down when the user leaves the ad screen. Nothing here reacts to the screen going to the background. Switching apps or locking the phone therefore lets the countdown run on unseen: it can grant the reward, fire the finish trackers and load the playable page while nobody is watching. A video that finishes preparing in the background also starts its countdown and counts an impression right away.

The ad should hold while the screen is away and pick up where it stopped on return. The open skip dialog and the playable page shown after the video should keep behaving sensibly.

Today the countdown starts from the prepared callback and is paused or resumed in only one place: the skip dialog. `SkipClickListener` pauses the video and `mediaController` when the button is tapped. The dialog's `onCancel` resumes both, and `onConfirm` cancels. The activity overrides `onCreate` and `onDestroy` and no other lifecycle callback, so leaving the screen does nothing to the countdown. `AdCountDownTimer` probably runs on the main looper, so its ticks keep arriving while the activity is stopped. Playback itself may well be cut when the surface goes away, but nothing in this class knows that. `onTick` and `onFinish` go on regardless.

Take a concrete case. The asset has duration 30 and `rewardClosableTime` 15000. `onTick` compares `millisUntilFinished / 1000L` with `adDuration - rewardTime / 1000`, which is 30 - 15 = 15. Suppose the user leaves with 20 seconds on the clock and comes back 25 seconds later. The tick at 15 seconds posts `reward`, and `onRewardVerify(true, 1, "reward")` reaches the listener. When the count reaches zero, `onFinish` calls `endVideo`. That sends the finish-play trackers, calls `onVideoComplete` and starts loading the playable URL, all in the background. After the change, the countdown stands at 20 while the user is away, and the reward tick happens five seconds after they return.

I want the ad to hold in the background without changing anything else about its flow. I will add `onPause` and `onResume`, and track whether the activity is currently backgrounded. `onPause` sets the flag. If the video is still on (`completed` false), it pauses `videoView` when its state is `STATE_PLAYING` and pauses `mediaController`, using the same calls the skip listener already makes. `onResume` clears the flag and reverses this, following the `onCancel` pattern. If the video reports `STATE_PAUSED` it calls `resume()`, otherwise `start()`, each in the same empty try/catch the dialog uses, and then it resumes the countdown.

The countdown should only be paused or resumed once it has actually been started. Pausing an `AdCountDownTimer` that was never started already happens in the skip listener, whose tap pauses `mediaController` even before the video is prepared. It is probably harmless, but I would rather not depend on it. The existing `shown` flag fits, because `onPlaybackStart` sets it right after `mediaController.start()` in the prepared callback. So `onPause` and `onResume` touch `mediaController` only when `shown` is true. I am not adding a separate "countdown started" flag.

That leaves the case where the video finishes preparing while the user is away. If `onPrepared` ran as it does now, it would start the countdown and call `onPlaybackStart` in the background. That counts an impression and fires `onAdShow` for a screen nobody sees. In `onPrepared` I will check the background flag. When it is set, the video is paused and a pending-start flag is recorded, and the countdown and impression are left alone. `onResume` then restarts the video and, seeing the pending flag, calls `mediaController.start()` and `onPlaybackStart()` exactly as the prepared callback would have. The `handler.removeCallbacksAndMessages(null)` call and the loading-view and mute-icon updates in `onPrepared` still run in both branches, because they do not depend on being visible.

The skip dialog needs care. While it is open, `skipping` is true and the video and countdown are already paused. If the user leaves at that moment, `onPause` should do nothing beyond setting the flag. On return, `onResume` must not resume anything either, because the dialog is still on screen and its cancel button is what resumes playback. Resuming in `onResume` would leave the video running behind an open confirmation. Both callbacks therefore return early when `skipping` is set.

Once `completed` is true the video is finished, either through `endVideo` or a confirmed `skip`, and the playable `WebView` is what is on screen or loading. Pausing the video or countdown then makes no sense, since `endVideo` has already cancelled the countdown and stopped playback. Instead I forward to `webView.onPause()` and `webView.onResume()`, which the platform provides so that a web page's timers, animations and media hold in the background. That matters for playable pages, which are usually small games. After a confirmed skip, `finishVideo` calls `finish()`, so `onPause` runs with `completed` already true. Forwarding to the web view there is harmless.

There is also the early exit in `onCreate`. When the ad or its assets are missing, `adInfo` stays null and the activity finishes before any view is looked up. `onDestroy` already uses `adInfo == null` as its signal to skip cleanup, and both new callbacks use the same guard so they never touch a null `videoView`. `onResume` also runs once right after `onCreate`. The background flag is false then, so returning early when it is not set keeps that first call a no-op, and the video started in `onCreate` is left as it is.

I considered folding the pause and resume halves of the skip listener into shared helpers that both the dialog and the lifecycle would call. The two do not quite match, though. When the video is not playing, the skip tap calls `stopPlayback()`. In the background case that would throw away a video that is only buffering, which is the opposite of what I want. I would rather leave the dialog's behaviour untouched and write the lifecycle paths directly.

Besides the new methods, a few comments need updating. The file header describes the screen's flow and should say that the ad holds while the screen is away. The `mediaController` field comment says the countdown is "paused and resumed by the skip dialog", which stops being the whole story. The comment in `onPrepared` about the countdown and impression starting together stays on the foreground branch, where it remains true. The two new fields each get a short comment in the style of the existing ones. Nothing visible to `WNRewardVideoAd` changes: it still starts the activity the same way, and the listener callbacks, trackers and error codes are unchanged. Only their timing follows what the user actually sees.

A test should pin the main paths. With the activity prepared and counting, driving it through pause, advancing time past the reward second and the full duration, and resuming should show no `onRewardVerify`, no `onVideoComplete` and no `ad_playable_prepare` until the remaining seconds have run after resume. A second case should prepare the video while the activity is paused and check that `onAdShow` comes only after resume. A third should open the skip dialog, pause and resume the activity, and check that the countdown is still held until the dialog is cancelled.

@@ -5,7 +5,9 @@
  * through AdTracker, and the interaction listener hears show, click, reward, completion and close.
  * When the video completes or the countdown ends, endVideo loads the playable URL, which replaces
  * the video once loaded; a confirmed skip or a missing URL closes the screen instead. The flags
- * shown, rewarded and completed let each of those events happen at most once.
+ * shown, rewarded and completed let each of those events happen at most once. While the screen is
+ * in the background the video and its countdown hold, and once the video is over the playable page
+ * is paused instead.
  */
 package com.pelridex.sdk.ad.video;
 
@@ -52,7 +54,7 @@
     AdVideoView videoView;
     /**
      * Counts down the ad duration; started from the prepared callback, paused and resumed by the
-     * skip dialog.
+     * skip dialog and while the screen is in the background.
      */
     AdCountDownTimer mediaController;
     /**
@@ -67,6 +69,15 @@
      */
     boolean skipping;
     boolean muted;
+    /**
+     * True between onPause and onResume, while the screen is in the background.
+     */
+    boolean backgrounded;
+    /**
+     * Set when the video is prepared in the background; onResume then starts the countdown and
+     * the impression.
+     */
+    boolean startPending;
     TextView countdownText;
     View loadingView;
     ImageView muteButton;
@@ -155,6 +166,73 @@
             mediaController.cancel();
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An early finish in onCreate left nothing to pause.
+        if (adInfo == null) {
+            return;
+        }
+        backgrounded = true;
+        // After the video only the playable page runs, so only the page is paused.
+        if (completed) {
+            webView.onPause();
+            return;
+        }
+        // The skip dialog has already paused the video and the countdown.
+        if (skipping) {
+            return;
+        }
+        if (videoView.getCurrentState() == AdVideoView.STATE_PLAYING) {
+            try {
+                videoView.pause();
+            } catch (Exception e) {
+            }
+        }
+        // shown is set right after the countdown starts, so an unstarted countdown is left alone.
+        if (shown) {
+            mediaController.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing to pick up again.
+        if (adInfo == null || !backgrounded) {
+            return;
+        }
+        backgrounded = false;
+        if (completed) {
+            webView.onResume();
+            return;
+        }
+        // The skip dialog is still open; its cancel button resumes the video and countdown.
+        if (skipping) {
+            return;
+        }
+        if (videoView.getCurrentState() == AdVideoView.STATE_PAUSED) {
+            try {
+                videoView.resume();
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                videoView.start();
+            } catch (Exception e) {
+            }
+        }
+        if (startPending) {
+            // The video was prepared in the background, so the countdown and the impression start
+            // now, as onPrepared would have started them.
+            startPending = false;
+            mediaController.start();
+            onPlaybackStart();
+        } else if (shown) {
+            mediaController.resume();
+        }
     }
 
     @Override
@@ -432,9 +510,19 @@
                 loadingView.setVisibility(View.GONE);
             }
             if (mediaController != null) {
-                // The countdown and the impression start together once the video is ready.
-                mediaController.start();
-                onPlaybackStart();
+                if (backgrounded) {
+                    // Prepared while the screen is in the background: the video waits paused and
+                    // onResume starts the countdown and the impression.
+                    startPending = true;
+                    try {
+                        videoView.pause();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    // The countdown and the impression start together once the video is ready.
+                    mediaController.start();
+                    onPlaybackStart();
+                }
             }
             // Brings the icon in line with the current mute state.
             if (muted) {
